Tapping one of the four agreement titles in the agreement dialog always sends the user out to an external browser. A host screen that has its own page viewer cannot use it, so the user leaves the app in the middle of giving consent. Let whoever builds the dialog optionally be told which agreement address was tapped and say whether it has dealt with it. If it has not, or if it never asked to be told, the browser opens as it does today. One dialog's choice must not carry over to a dialog built later without one.

The tap handling sits in the `onClick` of the clickable span. It looks at `type`, and each of its four branches builds an `ACTION_VIEW` intent, parses a fixed address into it and calls `startActivity`. Nothing comes between the tap and the launch, so the code that builds the dialog has no say in where the agreement is shown. The only thing a host can register today is `OnAgreeAndContinueListener`, and that reports a boolean about the two buttons, not about links.

This matters because of when the dialog appears. I know that `LaunchActivity` builds it with a button listener, so it probably comes up early, before the user has settled into the app. Sending someone to another application at that moment makes it easy to lose them before they choose. A host that has its own page viewer should be able to use it here.

I want a second, optional listener on the Builder that receives the address and returns a boolean. True means the host has shown the page, and false means the dialog should carry on as before. A void callback would force the host to take over every link once it registers, and it would have to write its own browser launch for the pages it does not want. With the boolean it can accept one agreement and decline the rest, and the fallback stays in one place.

Adding a method to `OnAgreeAndContinueListener` instead is tempting, since it is already wired up. But `LaunchActivity` implements that interface anonymously, and a new abstract method would stop it compiling. The two events are also different in kind: one ends the dialog and the other happens while it stays open. A separate interface keeps existing implementers untouched.

To ask the listener once, I need the address before anything is launched. So the branches only pick the string, and a single launch follows them. The order of the checks and the final `else` stay, so types 0, 1 and 2 keep their own pages and everything else still gets the listing page. The callback carries the address and not the `type` number, because those numbers are a private convention of this class and a host's viewer needs the address anyway.

Where to keep the listener needs some care. The button listener lives in a static field that the Builder's setter writes at once. If I copied that exactly, a dialog built without a link listener would silently inherit one from an earlier dialog, and its links would go to a screen that may be gone. So the Builder holds the value in a field of its own, and `build` copies it to the static field every time, including when it is null. Building without the option therefore always means the browser.

I did consider an instance field on the fragment. It would avoid sharing altogether, but a fragment recreated by the system would come back without it, and links would switch to the browser after a configuration change. The static field survives that as long as the process lives, which matches how the button listener behaves. The price is also the same: the field holds on to the host's object until the next `build`, and two dialogs alive at once share whichever was built last. After the process is restarted the field is null and taps fall back to the browser, which is a safe outcome.

Take a tap on the third title, where `type` is 2. At present the address ending in ChildrenPrivacy goes straight into an intent and the browser is asked to open it. With a listener that returns true, it receives that same address, `onClick` returns, and no intent is created. With a listener that returns false, or with none registered, the intent has the same action and the same data as it has now. A tap with `type` 3 follows the same path with the listing address.

One thing a host needs to know is that a link tap does not dismiss the dialog. A page drawn in the host's own layout would probably end up beneath it, so the viewer should be a separate screen or another window on top. I put that in the interface comment, since it is the easiest mistake to make. The comment at the top of the class speaks of a single listener, so it has to distinguish the two and say how each is stored.

Tests should pin down that each of the four types hands over its own address, that true suppresses the launch, and that false and no listener both start a view intent with that address. The case most worth having builds one dialog with a link listener and then a second without, and checks that a tap in the second goes to the browser. The button callbacks need no new cases, as their path does not change.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled. It asks the user to accept the agreements, turns four
  * agreement titles in its message into tappable links, and reports which button was pressed.
  * Builder puts the URL into the fragment arguments, and onCreate reads it back. onViewCreated
- * builds the links and wires up both buttons. The listener lives in a static field that Builder
- * writes directly, so every instance shares one listener and the last one set wins.
+ * builds the links and wires up both buttons. The button listener lives in a static field that
+ * Builder writes directly, so every instance shares one listener and the last one set wins. The
+ * optional link listener is static too, but build replaces it each time, with null if none was set.
  */
 package com.iflytek.zhiying.dialog;
 
@@ -48,9 +49,15 @@
     private static OnAgreeAndContinueListener mOnAgreeAndContinueListener;
 
     /**
+     * Asked first when an agreement link is tapped. Null means links always open in the browser.
+     */
+    private static OnAgreementLinkClickListener mOnAgreementLinkClickListener;
+
+    /**
      * Collects the URL and produces a fragment that carries it in its arguments.
      */
     public static class Builder {
+        private OnAgreementLinkClickListener mLinkClickListener;
         private String mAgreementUrl;
 
         /**
@@ -75,7 +82,20 @@
             return this;
         }
 
+        /**
+         * 设置协议链接点击监听，不设置时使用浏览器打开
+         *
+         * @param listener 监听
+         * @return Builder
+         */
+        public Builder setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+            mLinkClickListener = listener;
+            return this;
+        }
+
         public AgreementDialogFragment build() {
+            // Always assigned, so a listener from an earlier dialog is never inherited.
+            mOnAgreementLinkClickListener = mLinkClickListener;
             Bundle bundle = new Bundle();
             // The key must match the one onCreate reads.
             bundle.putString("agreementUrl", mAgreementUrl);
@@ -190,34 +210,28 @@
 
         @Override
         public void onClick(View widget) {
-            // Types 0, 1 and 2 each open their own page, and any other value falls through to the
-            // last branch, which setTitle reaches with type 3. Each branch sends an ACTION_VIEW
-            // intent with a web URI, which the system hands to a browser.
+            // Types 0, 1 and 2 each have their own page, and any other value falls through to the
+            // last branch, which setTitle reaches with type 3.
+            String url;
             if (type == 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.docs-app.example/share/#/userAgreement");
-                intent.setData(content_url);
-                startActivity(intent);
+                url = "https://www.docs-app.example/share/#/userAgreement";
             } else if (type == 1) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.docs-app.example/share/#/PrivacyAgreementAPP");
-                intent.setData(content_url);
-                startActivity(intent);
+                url = "https://www.docs-app.example/share/#/PrivacyAgreementAPP";
             } else if (type == 2) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.docs-app.example/share/#/ChildrenPrivacy");
-                intent.setData(content_url);
-                startActivity(intent);
+                url = "https://www.docs-app.example/share/#/ChildrenPrivacy";
             }else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.docs-app.example/share/#/listing");
-                intent.setData(content_url);
-                startActivity(intent);
+                url = "https://www.docs-app.example/share/#/listing";
             }
+            if (mOnAgreementLinkClickListener != null
+                    && mOnAgreementLinkClickListener.onAgreementLinkClick(url)) {
+                return;
+            }
+            // Not handled by the host: the system hands the web URI to a browser.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
 
         }
     }
@@ -233,4 +247,18 @@
          */
         void onAgreeAndContinueclick(boolean flag);
     }
+
+    /**
+     * 协议链接点击事件
+     */
+    public interface OnAgreementLinkClickListener {
+
+        /**
+         * 点击协议链接。The dialog stays open, so show the page in a window above it.
+         *
+         * @param url 协议地址
+         * @return true 表示已处理，false 表示使用浏览器打开
+         */
+        boolean onAgreementLinkClick(String url);
+    }
 }
